The menu screen's loading indicator switches on when a kill verification request or a profile photo upload starts, but nothing in the view model switches it off when that work ends. If the screen does not explicitly stop it, for instance after a failed call, the indicator stays on for good.

Loading should end by itself once the work has finished, whether it succeeds, fails or is cancelled. When several requests overlap, it should last until the final one is done. Explicitly stopping it must still take effect at once, and work stopped that way must not disturb the indicator for later requests.

Both killAuth and uploadProfilePhoto do the same two things today: they set _isLoading.value to true, then launch a coroutine in viewModelScope that makes one repository call. The coroutine body holds nothing but that call, so when it returns there is no step that reports the end of the work. The only line that sets the flag to false is in stopLoading, and the header comment says as much.

That puts the whole burden on the screen. MenuFragment does call stopLoading, and it also starts photo uploads from two places, so the pairing of start and stop lives outside the class that owns the flag. Any path on which the fragment does not get a reason to call stopLoading leaves isLoading at true. A repository call that ends without publishing a response is the likely case, though whether that happens depends on how UserRepository deals with failures, which I still have to check.

The view model already knows when the work ends, because the launched coroutine waits on the repository call. So the natural owner of the "off" transition is the coroutine itself. I put the shared pattern in one private function, launchWithLoading, which raises the flag, launches the call and lowers the flag in a finally block. Both public methods keep their names and parameters and hand their repository call to it.

The finally block matters more than a plain statement after the call. A plain statement runs only on a normal return, and the case I most want to cover is the one where the call throws. I add no catch, so an exception leaves the coroutine exactly as it does now; the flag simply goes down on the way out. Cancellation takes the same route, which covers a view model being cleared while a call is in progress.

The simplest version would set the flag to false at the end of each call, but the two methods share one flag. Suppose killAuth("abc") starts and an upload starts while it is still running. If the kill verification ends first, an unconditional false would hide the indicator while the upload is still going. The flag therefore has to go down only when nothing is left running.

A counter is the obvious way to track that, but it clashes with stopLoading. Take upload A running, then stopLoading, then upload B. If stopLoading resets the counter to 0 and B raises it to 1, the late end of A brings it back to 0 and turns the indicator off while B is still running. If stopLoading leaves the counter alone, A's end is counted correctly, but the counter no longer matches what the screen has asked for.

I use a set of tokens instead. Each launch adds its own fresh object to runningCalls, and finishLoading lowers the flag only if it actually removed that token and the set is then empty. stopLoading clears the set before setting false. In the A and B sequence, A's token is already gone when A ends, so remove returns false and nothing is published; when B ends, its token is removed, the set is empty and the flag goes to false. The present code ends that same sequence at true and stays there until somebody calls stopLoading again.

The single-call case is easy to compare as well. With killAuth("abc") and no call to stopLoading, the present lines give isLoading the value true and leave it there after the repository returns. With the new lines it goes to true and then to false once the call ends. If the screen does call stopLoading before the call ends, observers get that one false and no second one when the call ends, because the token has already been dropped.

Another option would be to derive loading from the two response streams, profilePhoto and killVerificationAuth, and switch it off when one of them emits. I decide against it because the reset methods forward to the repository and probably publish a value there too, so an emission does not reliably mean that a request has ended. It would also miss a call that fails without emitting. The end of the coroutine is a clearer signal.

This approach rests on the repository methods suspending until their work is done. They are called from inside a coroutine, so that is probably how they behave, but it needs checking: if one of them only starts work elsewhere and returns, the flag would go down too early. The order between the response and the falling flag also depends on how the repository publishes its value.

Threading stays simple. Setting value on LiveData already requires the main thread, and viewModelScope runs its coroutines there, so the add, the remove and the clear all happen on one thread and the set needs no lock. The token has to be in the set before launch, since the coroutine can begin at once and could finish before launch returns. The flag is also still raised before the coroutine starts, so observers see loading immediately. I move the comments on these points to the shared function and correct the header, which would otherwise claim that nothing here clears the flag.

Tests should use a repository whose calls can be held open and released. They should pin down that the flag falls after a normal return and after a thrown exception, that two overlapping calls keep it true until the second one ends, and that stopLoading gives false at once while work continues. The most valuable case is the A, stopLoading, B sequence, checking that A's end leaves the flag at true and B's end brings it to false. A last check should confirm that a call ending after stopLoading publishes no extra value.

@@ -2,8 +2,9 @@
  * Backs the menu screen with a fixed list of menu ids, the repository's profile-photo and
  * kill-verification responses passed through as LiveData, and a loading flag. killAuth and
  * uploadProfilePhoto set the flag to true and then start repository work in viewModelScope.
- * Nothing in this class clears the flag, so it stays true until stopLoading is called. The reset
- * methods only forward to the repository.
+ * The flag goes back to false when the last running call ends, whether it returns, throws or is
+ * cancelled, or earlier if stopLoading is called. The reset methods only forward to the
+ * repository.
  */
 package ru.bratanor.cabman.domain.ui.menu
 
@@ -52,15 +53,19 @@
   val profilePhoto: LiveData<ProfilePhotoResponse> = userRepository.profilePhotoResponse
   val killVerificationAuth: LiveData<KillVerificationAuthResponse> = userRepository.killVerificationAuthResponse
   private val _isLoading = MutableLiveData<Boolean>()
+
+  /**
+   * True from the start of a repository call until no call is running or stopLoading is called.
+   * Has no value before the first call.
+   */
   val isLoading: LiveData<Boolean> = _isLoading
 
+  // One token for each call that still keeps the loading flag up. Tokens rather than a counter, so
+  // that a call dropped by stopLoading cannot end the loading of a call started after it.
+  private val runningCalls = mutableSetOf<Any>()
+
   fun killAuth(pushToken: String) {
-    // setValue must run on the main thread, so this method must be called from it. The flag is set
-    // before the coroutine starts, so observers see loading at once.
-    _isLoading.value = true
-    // Running in viewModelScope means the repository call is cancelled if the ViewModel is
-    // cleared.
-    viewModelScope.launch {
+    launchWithLoading {
       userRepository.killAuth(pushToken)
     }
   }
@@ -70,15 +75,42 @@
     userId: String,
     photo: String
   ) {
-      _isLoading.value = true
-
-      viewModelScope.launch {
+      launchWithLoading {
         userRepository.uploadProfilePhoto(
           parkId,
           userId,
           photo
         )
       }
+  }
+
+  /**
+   * Runs the call in viewModelScope and keeps the loading flag up until it ends, whether it
+   * returns, throws or is cancelled. An exception is not caught here.
+   */
+  private fun launchWithLoading(call: suspend () -> Unit) {
+    val token = Any()
+    // The coroutine may run at once, so the token has to be in place before it is launched.
+    runningCalls.add(token)
+    // setValue must run on the main thread, so this method must be called from it. The flag is set
+    // before the coroutine starts, so observers see loading at once.
+    _isLoading.value = true
+    // Running in viewModelScope means the repository call is cancelled if the ViewModel is
+    // cleared.
+    viewModelScope.launch {
+      try {
+        call()
+      } finally {
+        finishLoading(token)
+      }
+    }
+  }
+
+  private fun finishLoading(token: Any) {
+    // The token is already gone if stopLoading was called while the call was running.
+    if (runningCalls.remove(token) && runningCalls.isEmpty()) {
+      _isLoading.value = false
+    }
   }
 
   fun resetProfilePhoto() {
@@ -97,7 +129,11 @@
     userRepository.resetParkUserDetail()
   }
 
+  /**
+   * Ends loading at once. Calls that are still running go on, but no longer affect the flag.
+   */
   fun stopLoading() {
+    runningCalls.clear()
     _isLoading.value = false
   }
 
